The cashier tests repeat the same steps and checks by hand. Giving a user a balance, opening the cashier for a second order, clicking a view, checking a failed payment, checking which order screen opened and running the countdown are all written out wherever they occur. The scenarios are hard to pick out, and two spellings of one check can drift apart. Make each repeated step or check live in one place so the tests read as scenarios. Every existing check must stay as strict, and other tests that open the cashier through this class must keep working unchanged.

The tests here are sound in what they check, but the way they say it is heavy. The same few actions come back in nearly every scenario, each time as raw view lookups, balance arithmetic types and shadow calls. A reader who wants to know what happens when the balance is too low has to filter that out first. So this is a refactor of the test code only: the same steps, in the same scenarios, with each repeated idea given one home.

The first repetition is the user. Three tests call Backend.loggedIn and then set u.balance to a new BigDecimal on the next line. The Alipay test and the zero-price test log in without touching the balance, and that difference means something: there the amount does not belong to the scenario. I want a small withBalance helper for the three, and I leave the other two on Backend.loggedIn, so that a balance in a test still signals that the balance matters.

The second is the order type. Every second order goes to cashier with a bare 4, while the home-screen test passes 1. The 4 says nothing at the point of use. A secondCashier helper that forwards to cashier(o, 4) names the intent and keeps the number in one spot. The home-screen test keeps calling cashier(o, 1) directly, because it is the only place with that type and a wrapper used once buys nothing.

I do not change cashier itself. It is public, and another test calls it with an order and 4, so its name, parameters and result have to stay as they are. That rules out the tempting alternative of dropping the type parameter or turning it into an enum. A private wrapper on top gives these tests the clearer name and costs outside callers nothing.

Clicks and visibility checks are the most frequent noise. Each click is a findViewById followed by performClick, and each visibility check nests a lookup inside an assertEquals. I add click and assertVisibility, both taking an Activity and a view id. Activity is the right parameter type because the same calls are made on the cashier and on the pay-success page. The visibility helper takes the expected value, since one check wants View.GONE and the rest want View.VISIBLE; a boolean would blur GONE with INVISIBLE and weaken the check.

Two tests press the pay button and then assert that the cashier finishes within 5000 milliseconds. That pair becomes payUntilClosed. The other two tests that press the button must not use it. The balance test goes straight on to Backend.next for the success page, and the low-balance test relies on the cashier staying open after the press. Folding those in would change what they prove, so they use the plain click.

The outcome of a payment is the part where drift would hurt most. After the WeChat answer the test checks the failure toast, that the cashier is finishing and that the order state is 0. After Alipay it checks the toast and the state, having already waited for the finish. One assertPayFailed with all three checks serves both. For Alipay the finish is then looked at a second time, which is harmless: the wait just before has already asserted it, so the test gets no looser and cannot newly fail on it in practice.

The opposite outcome, where nothing has happened yet, is also written twice in the low-balance test: once after 1500 milliseconds for the first cashier and once after 500 for the one opened later. The two spellings even list the checks in different orders. I put them together as assertStillOpen, which checks state 0 and then that the cashier is not finishing. The order of two independent reads does not affect whether the test passes, only which message shows first if both are wrong. The extra assertNull on the started activity stays in the test, because only the first case makes it.

Opening an order screen is checked in two tests: take the next started activity, compare its component class name, then compare the detail_orderid extra. Only the starting activity, the expected class and the order differ, so assertOpensOrder takes exactly those three. It still uses getNextStartedActivity, which consumes the intent as before. In the home test the loop peeks first and leaves the intent in place for that call. If no screen had started, the helper would fail on the null intent just as the inline code does.

The countdown loops are the least readable lines. Both run at most 30 ticks and differ only in the stop condition, and each states that condition negated inside the for header. A tickUntil that takes a BooleanSupplier lets the tests state the condition positively. That type is in the standard library and needs one import. I prefer it to borrowing whatever type Backend.idleUntil accepts, since tickUntil should not depend on that helper's signature.

The bound needs care. Suppose the countdown already reads "(50s)" on entry. At present the condition !"(50s)".equals(text(count)) is false at once and no tick runs; in tickUntil, done.getAsBoolean() is true, the loop condition is false and again no tick runs. If the text never reaches "(50s)", both forms stop after 30 ticks and the following assertEquals fails. So the helper must not assert anything itself; the checks after each loop still decide the result.

A second example is the balance. With "100.00", the present code produces a BigDecimal with scale two and assigns it after login; withBalance builds the value from the same string and assigns it at the same moment, so the label check for 100.00 and the later compareTo against 70.00 see the same value. Passing the amount as a string also matches how second already takes its price, which keeps the two setup calls alike.

Lambdas capture only variables that are never reassigned. In the home test count and home are each assigned once, so both conditions compile as they stand. The dialog variable wait is reassigned in its loop, but neither condition needs it. I leave the search for that dialog inline: it appears once, and moving it would shift code without removing any repetition.

No new test is needed, because the existing scenarios exercise every helper. What to check is that all five still pass, and that a deliberately wrong expectation, for example expecting View.VISIBLE for the service-code block, still makes its test fail through the helper. I keep the explanatory comments beside the scenarios they describe, and move only the mention of the 30-tick limit to tickUntil, where the limit now lives.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,16 +59,15 @@
 
     @Test
     public void balancePaysSecondOrderAndShowsPaySuccess() throws Exception {
-        Store.User u = Backend.loggedIn("13915000001");
-        u.balance = new BigDecimal("100.00");
+        Store.User u = withBalance("13915000001", "100.00");
         Orders.Order o = second(u, "30.00");
-        CashierActivity c = cashier(o, 4);
+        CashierActivity c = secondCashier(o);
         // The label prints the balance with two decimals, and the wallet option stays visible
         // because 100.00 covers the 30.00 price.
         assertEquals("钱包余额(100.00)", text(c, R.id.qianbaotxt));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.qianbao).getVisibility());
-
-        c.findViewById(R.id.completeOrderBtn).performClick();
+        assertVisibility(View.VISIBLE, c, R.id.qianbao);
+
+        click(c, R.id.completeOrderBtn);
         // Backend.next hands back the activity the cashier started, here the pay-success page.
         PaySuccessActivity s = (PaySuccessActivity) Backend.next(c);
         // compareTo ignores the BigDecimal scale, so only the value 100.00 − 30.00 = 70.00 is
@@ -77,77 +77,68 @@
         assertTrue(c.isFinishing());
         assertEquals("恭喜您，您的二次订单支付成功", text(s, R.id.order_title));
         // The service-code block stays hidden for a second order.
-        assertEquals(View.GONE, s.findViewById(R.id.serviceCodeLayout).getVisibility());
+        assertVisibility(View.GONE, s, R.id.serviceCodeLayout);
 
         // The details button opens the second-order screen for the same order id and closes the
         // success page.
-        s.findViewById(R.id.btn_order_detials).performClick();
-        Intent detail = shadowOf(s).getNextStartedActivity();
-        assertEquals(SecondOrderAcitivty.class.getName(), detail.getComponent().getClassName());
-        assertEquals(o.id, detail.getStringExtra("detail_orderid"));
+        click(s, R.id.btn_order_detials);
+        assertOpensOrder(s, SecondOrderAcitivty.class, o);
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void lowBalanceLeavesWeChatWhichPaysNothingUnlessWeChatAnswers() throws Exception {
-        Store.User u = Backend.loggedIn("13915000002");
-        u.balance = new BigDecimal("10.00");
+        Store.User u = withBalance("13915000002", "10.00");
         Orders.Order o = second(u, "30.00");
-        CashierActivity c = cashier(o, 4);
+        CashierActivity c = secondCashier(o);
         // With 10.00 against a 30.00 price, WeChat is preselected and picking the wallet only
         // raises the insufficient-balance toast.
-        assertEquals(View.VISIBLE, c.findViewById(R.id.pay_wx_image).getVisibility());
-        c.findViewById(R.id.pay_wallet).performClick();
+        assertVisibility(View.VISIBLE, c, R.id.pay_wx_image);
+        click(c, R.id.pay_wallet);
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 
         // Paying by WeChat changes nothing on its own: after 1500 ms the order is still state 0,
         // the cashier is open and no screen has started.
-        c.findViewById(R.id.completeOrderBtn).performClick();
+        click(c, R.id.completeOrderBtn);
         Backend.settle(1500);
-        assertEquals(0, o.state);
-        assertFalse(c.isFinishing());
+        assertStillOpen(c, o);
         assertNull(shadowOf(c).getNextStartedActivity());
 
         // Only the WeChat answer, here -2, moves the flow on: the WeChat activity finishes, a
         // failure toast shows, and the cashier closes with the order still unpaid.
         Activity weChat = Backend.weChatPayAnswer(-2);
         assertTrue(weChat.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(c.isFinishing());
-        assertEquals(0, o.state);
+        assertPayFailed(c, o);
 
         // the old answer is not handed to a cashier opened later
         Orders.Order o2 = second(u, "30.00");
         // A cashier opened afterwards for a new order must not receive that earlier answer, so it
         // is still open and its order unpaid after 500 ms.
-        CashierActivity c2 = cashier(o2, 4);
+        CashierActivity c2 = secondCashier(o2);
         Backend.settle(500);
-        assertFalse(c2.isFinishing());
-        assertEquals(0, o2.state);
+        assertStillOpen(c2, o2);
     }
 
     @Test
     public void alipayStandInAnswersUnpaid() throws Exception {
         Store.User u = Backend.loggedIn("13915000003");
         Orders.Order o = second(u, "30.00");
-        CashierActivity c = cashier(o, 4);
-        c.findViewById(R.id.pay_ali).performClick();
-        assertEquals(View.VISIBLE, c.findViewById(R.id.pay_ali_image).getVisibility());
+        CashierActivity c = secondCashier(o);
+        click(c, R.id.pay_ali);
+        assertVisibility(View.VISIBLE, c, R.id.pay_ali_image);
         // Paying with Alipay ends with the cashier closing on a failure toast, and the order stays
         // unpaid.
-        c.findViewById(R.id.completeOrderBtn).performClick();
-        assertTrue(Backend.idleUntil(c::isFinishing, 5000));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, o.state);
+        payUntilClosed(c);
+        assertPayFailed(c, o);
     }
 
     @Test
     public void zeroPriceTakesOnlyBalanceAndExpiredLoginAsksToLogInAgain() throws Exception {
         Store.User u = Backend.loggedIn("13915000004");
-        CashierActivity c = cashier(second(u, "0.00"), 4);
+        CashierActivity c = secondCashier(second(u, "0.00"));
         // At a price of 0.00, tapping WeChat is refused with a dialog saying only the balance can
         // pay.
-        c.findViewById(R.id.pay_wx).performClick();
+        click(c, R.id.pay_wx);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("您当前的订单支付金额为0\n只能选择余额进行支付", text(d.findViewById(R.id.textContent)));
@@ -162,8 +153,7 @@
 
     @Test
     public void afterPayingHomeWaitsForTheConsultantThenOpensTheOrder() throws Exception {
-        Store.User u = Backend.loggedIn("13915000005");
-        u.balance = new BigDecimal("500.00");
+        Store.User u = withBalance("13915000005", "500.00");
         Orders orders = Orders.of(Backend.start().store);
         Orders.Order o = orders.add(u, 1, "保养");
         o.price = o.pay = new BigDecimal("199.00");
@@ -173,8 +163,7 @@
         Backend.settle(1000);
 
         CashierActivity c = cashier(o, 1);
-        c.findViewById(R.id.completeOrderBtn).performClick();
-        assertTrue(Backend.idleUntil(c::isFinishing, 5000));
+        payUntilClosed(c);
         // A type-1 order paid at the cashier ends in state 1, unlike the state 2 a second order
         // reaches.
         assertEquals(1, o.state);
@@ -183,22 +172,73 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AnimDialog) wait = d;
         assertTrue(wait.isShowing());
         TextView count = wait.findViewById(R.id.dialog_confirm);
-        // Ticks at most 30 times until the countdown reads (50s); while no consultant has taken
-        // the order, home starts nothing.
-        for (int i = 0; i < 30 && !"(50s)".equals(text(count)); i++) tick(count);
+        // The countdown runs on to (50s); while no consultant has taken the order, home starts
+        // nothing.
+        tickUntil(count, () -> "(50s)".equals(text(count)));
         assertEquals("(50s)", text(count));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the order moves to state 4, ticking continues until home starts a screen.
         orders.move(o, 4, "顾问已接单，正在赶来");
-        for (int i = 0; i < 30 && shadowOf(home).peekNextStartedActivity() == null; i++) tick(count);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(o.id, open.getStringExtra("detail_orderid"));
+        tickUntil(count, () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertOpensOrder(home, OrderDetailActivity.class, o);
         // Stripping non-digits turns "(47s)" into 47, so at least 40 means home reacted within
         // about ten seconds of the move.
         assertTrue(Integer.parseInt(text(count).replaceAll("\\D", "")) >= 40);
         assertFalse(wait.isShowing());
+    }
+
+    /** Logs a user in and sets the balance of the wallet. */
+    private static Store.User withBalance(String phone, String balance) throws Exception {
+        Store.User u = Backend.loggedIn(phone);
+        u.balance = new BigDecimal(balance);
+        return u;
+    }
+
+    /** The cashier for a second order, which is opened with order type 4. */
+    private static CashierActivity secondCashier(Orders.Order o) throws Exception {
+        return cashier(o, 4);
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses the pay button and waits for the cashier to close. */
+    private static void payUntilClosed(CashierActivity c) throws Exception {
+        click(c, R.id.completeOrderBtn);
+        assertTrue(Backend.idleUntil(c::isFinishing, 5000));
+    }
+
+    /** The view with this id has exactly this visibility, so GONE and INVISIBLE are told apart. */
+    private static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    /** No payment has been answered: the order is unpaid and its cashier is open. */
+    private static void assertStillOpen(CashierActivity c, Orders.Order o) {
+        assertEquals(0, o.state);
+        assertFalse(c.isFinishing());
+    }
+
+    /** The payment failed: a toast says so, and the cashier closes with the order unpaid. */
+    private static void assertPayFailed(CashierActivity c, Orders.Order o) {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        assertEquals(0, o.state);
+    }
+
+    /** The next screen started from this one is the given order screen, opened for this order. */
+    private static void assertOpensOrder(Activity from, Class<?> screen, Orders.Order o) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(o.id, open.getStringExtra("detail_orderid"));
+    }
+
+    /** Ticks the countdown until done holds, at most 30 times; the caller checks the outcome. */
+    private static void tickUntil(TextView count, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) tick(count);
     }
 
     /** Runs the home screen's countdown on to its next second, and gives a poll it sends time to be answered. */
